RmsLine spells out the same two rules again and again. Seven String setters each carry their own copy of the null-safe trimming expression, and the list of node type codes is typed out in full four times, in the comment and the API documentation of both the start and the end node type. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and shared. Stored values, accessor signatures and the published API descriptions must stay exactly as they are.

Two pieces of knowledge in this class are copied rather than shared. The first is how text is cleaned before it is stored: the setters for the line number, the two node descriptions, the line name, the two user names and the remark all contain a conditional that keeps null and otherwise calls trim. The second is what the node type codes 0 to 5 mean: that text stands in the comment and again in the ApiModelProperty value above lineStartNodeType, and the same pair stands above lineEndNodeType.

Nothing is wrong with what the copies compute today. The weakness is that nothing ties them together. If someone adds a seventh kind of node and updates the start node only, the generated documentation would describe two different code lists for what is meant to be one set of codes. If someone changes the trimming in six setters and misses the seventh, one column would quietly follow a different rule. The compiler objects to neither.

For the trimming I want a small private static method, trimOrNull, which takes the value and returns it trimmed, or null when it is null. Each of the seven setters then becomes a plain assignment from that call. It is static because it depends on no field, and private because it is a detail of how this record stores text. I prefer this to a string utility from some library, because the class needs only one expression and a new dependency would be out of proportion. A helper shared with other model classes might be worth having one day, but it would reach beyond this class.

The exact result for blank input matters here. A tempting simplification would be to turn blank text into null, but that is a change in behaviour. Today setLineNo given three spaces stores an empty string, and its comment warns callers that a missing number can therefore appear in two forms. The shared method has to keep that, so it does nothing more than the present conditional does.

With concrete values, setLineNo("  L01 ") stores "L01" under the present conditional, and trimOrNull("  L01 ") also returns "L01". setLineName(null) stores null now, and trimOrNull(null) returns null before trim is ever reached, so no exception can appear. An input of three spaces gives an empty string both ways. The expression is the same one, only evaluated in a different method.

For the code list I want a private String constant, NODE_TYPE_CODES, holding the text character for character, including its mix of an ASCII colon after the 0 and full-width colons after the other digits. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies. The compiler places the text itself in the annotation, so the value Swagger reads for both fields is the one it reads now. The required=false setting stays beside it.

An enum of node types would be the heavier alternative. It could give the codes names in code, but an annotation value cannot call a method on an enum constant, so the documentation text would still need a string of its own. The fields are BigDecimal as well, and changing their type would affect anyone who reads or writes them. One shared description solves the duplication that is actually present without touching how the codes are held.

The comments have to move along with the code. The two field comments currently repeat the whole list, so they should say which end of the line the field belongs to and point at the constant. The comment on setLineNo explains the trimming in general terms although it sits on only one of the setters that do it. That explanation belongs on trimOrNull, while setLineNo keeps the part that concerns the line number: a caller looking for a missing number must test for both null and the empty string.

Callers should notice nothing. The controller creates RmsLine objects and fills them through setLineNo, setLineName and similar setters, and those keep their names, parameter types and results. The additions are private, so no new accessor appears on the model. One thing I would still check is whether any tool in the project walks the declared fields by reflection without skipping static ones. That is probably not the case, but the new constant would be visible to such a tool.

A test should pin down the storage rule through the public setters rather than through the private method. For each of the seven properties it can pass padded text, blank text and null, and expect the trimmed text, an empty string and null in turn. Going through every property also guards against a setter assigning the wrong field. A second check can read the ApiModelProperty annotation from both node type fields and assert that each value equals the full expected code list, written out literally in the test, so that an accidental change to the shared text is caught.

@@ -24,6 +24,11 @@
 @ApiModel(value="运输线路")
 public class RmsLine implements IBasePO<BigDecimal> {
     /**
+     * 节点类型编码说明，起点类型和终点类型共用
+     */
+    private static final String NODE_TYPE_CODES = "0:进厂；1：计毛；2：计皮；3：卸货；4：装货；5：出厂";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value="主键",required=true)
@@ -42,9 +47,9 @@
     private BigDecimal lineStartNodeId;
 
     /**
-     * 0:进厂；1：计毛；2：计皮；3：卸货；4：装货；5：出厂
-     */
-    @ApiModelProperty(value="0:进厂；1：计毛；2：计皮；3：卸货；4：装货；5：出厂",required=false)
+     * 起点类型，编码见 {@link #NODE_TYPE_CODES}
+     */
+    @ApiModelProperty(value=NODE_TYPE_CODES,required=false)
     private BigDecimal lineStartNodeType;
 
     /**
@@ -66,9 +71,9 @@
     private BigDecimal lineEndNodeId;
 
     /**
-     * 0:进厂；1：计毛；2：计皮；3：卸货；4：装货；5：出厂
-     */
-    @ApiModelProperty(value="0:进厂；1：计毛；2：计皮；3：卸货；4：装货；5：出厂",required=false)
+     * 终点类型，编码见 {@link #NODE_TYPE_CODES}
+     */
+    @ApiModelProperty(value=NODE_TYPE_CODES,required=false)
     private BigDecimal lineEndNodeType;
 
     /**
@@ -170,12 +175,11 @@
     }
 
     /**
-     * Leading and trailing whitespace is trimmed before storing, e.g. "  L01 " becomes "L01". Null
-     * stays null, but an all-blank string becomes an empty string rather than null, so callers
-     * checking for a missing number must test both.
+     * The number is stored as {@link #trimOrNull(String)} returns it, so a missing number can be
+     * either null or an empty string, and callers checking for one must test both.
      */
     public void setLineNo(String lineNo) {
-        this.lineNo = lineNo == null ? null : lineNo.trim();
+        this.lineNo = trimOrNull(lineNo);
     }
 
     public BigDecimal getLineStartNodeId() {
@@ -204,7 +208,7 @@
     }
 
     public void setLineStartNodeDesc(String lineStartNodeDesc) {
-        this.lineStartNodeDesc = lineStartNodeDesc == null ? null : lineStartNodeDesc.trim();
+        this.lineStartNodeDesc = trimOrNull(lineStartNodeDesc);
     }
 
     public Integer getLinePathLength() {
@@ -240,7 +244,7 @@
     }
 
     public void setLineEndNodeDesc(String lineEndNodeDesc) {
-        this.lineEndNodeDesc = lineEndNodeDesc == null ? null : lineEndNodeDesc.trim();
+        this.lineEndNodeDesc = trimOrNull(lineEndNodeDesc);
     }
 
     public String getLineName() {
@@ -248,7 +252,7 @@
     }
 
     public void setLineName(String lineName) {
-        this.lineName = lineName == null ? null : lineName.trim();
+        this.lineName = trimOrNull(lineName);
     }
 
     public String getInsertUsername() {
@@ -256,7 +260,7 @@
     }
 
     public void setInsertUsername(String insertUsername) {
-        this.insertUsername = insertUsername == null ? null : insertUsername.trim();
+        this.insertUsername = trimOrNull(insertUsername);
     }
 
     public Date getInsertTime() {
@@ -272,7 +276,7 @@
     }
 
     public void setUpdateUsername(String updateUsername) {
-        this.updateUsername = updateUsername == null ? null : updateUsername.trim();
+        this.updateUsername = trimOrNull(updateUsername);
     }
 
     public Date getUpdateTime() {
@@ -288,7 +292,7 @@
     }
 
     public void setInsertUpdateRemark(String insertUpdateRemark) {
-        this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
+        this.insertUpdateRemark = trimOrNull(insertUpdateRemark);
     }
 
     public Integer getDeleted() {
@@ -317,6 +321,15 @@
 
     public void setSpellNumber(Integer spellNumber) {
         this.spellNumber = spellNumber;
+    }
+
+    /**
+     * Every String setter stores its input through this method. Leading and trailing whitespace is
+     * removed, e.g. "  L01 " becomes "L01". Null stays null, but an all-blank string becomes an
+     * empty string rather than null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
